Every command handled in the push receiver's command callback is its own hand-copied if/else branch. Each branch differs only in which two strings it picks and how many arguments it passes, so adding a command means copying yet another eight-line block. Commands the receiver does not know about log only the push service's reason. On success that reason is often empty, so the line says nothing about which command ran or how it ended. I want one place that lists the commands and their messages. Unknown commands should log their name and result code next to the reason. The localized text for known commands must not change.

Today onCommandResult reads the command name and argument list, pulls out the first two arguments as cmdArg1 and cmdArg2 (null when missing), and then runs a chain of string comparisons. There are branches for "register", "set-alias", "unset-alias", the two topic commands from MiPushClient, and "accept-time". Inside each branch, a check of message.getResultCode() against ErrorCode.SUCCESS picks a success or failure resource string. A final else sets the log line to message.getReason().

The branches are almost identical, and the real differences are small. "register" formats neither of its strings with anything. The alias and topic commands format success with cmdArg1 and failure with the reason. "accept-time" is the only one that formats success with two arguments. Three facts describe each command: a success resource, how many arguments fill it, and a failure resource that may or may not take the reason. All the rest is repeated structure, which is why a new command needs a copied block and why it is easy to get one of them slightly wrong.

The fallback is the other weak spot. For any command missing from the chain, the log line is just the reason. When such a command succeeds, the reason is typically empty or null, so the line tells a reader nothing. The command name and the result code are both on the message and are simply dropped.

My plan is to describe each known command once, in a static map keyed by command name. Each value is a small private holder with the success resource id, the success argument count, the failure resource id and a flag saying whether the failure string takes the reason. The map is filled in a static block, using the same keys the chain compares against today. The literal strings stay as they are, and the topic commands keep using MiPushClient.COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC. onCommandResult then looks up the entry and branches three ways: no entry, success, or failure.

I thought about a switch over the command string instead. It would still repeat the success/failure check and the getString calls in every case, so it fixes the shape only on the surface. I also thought about passing the first two arguments to every success string, because String.format ignores extra arguments. I reject that: the register strings are fetched today with no format call at all. Sending them through String.format would break if one of their translations contains a literal percent sign. So the argument count stays explicit, and a count of zero keeps the plain getString(int) call. The same holds for failure: register's failure string keeps the plain call, and the others get the reason as before.

Success formatting moves into a static helper, formatSuccess. It builds an Object array of exactly successArgCount entries. Each entry is the argument at that index, or null when the list is null or too short, which is the same rule the cmdArg1/cmdArg2 expressions use now. The array is passed as the varargs of getString. For a count of one, that is the same call as getString(res, cmdArg1). For a count of two, it is the same as getString(res, cmdArg1, cmdArg2). The existing comment about missing arguments showing up as null moves into this helper, since that is where the behaviour now lives. The accept-time comment goes away with its branch, and the map entry with a count of 2 now carries that fact.

Take "set-alias" with arguments ["home"] and a successful result. Today the matching branch calls getString(R.string.set_alias_success, "home"). With the map, the entry has a count of 1, the array is {"home"}, and the call and its output are the same. For "accept-time" with arguments ["a"] only, today cmdArg2 is null and both values go into set_accept_time_success. The helper builds {"a", null} and produces the same string.

Now an unknown command "foo" that fails with reason "bad". Today the log line is "bad". With the map there is no entry for "foo", and the line becomes "foo (" + result code + "): bad". If the same command succeeds with a null reason, today the line is the string "null" or nothing useful. It becomes "foo (" + the value of ErrorCode.SUCCESS + "): null", which at least names the command and says it succeeded. A null command name still works, because HashMap.get(null) returns null and the fallback just prints "null" for the name. That is the only visible behaviour change, and the task asks for it.

The verbose trace of the whole message before dispatch and the final Logger.verbose(log) stay as they are. The other callback, onReceiveMessage, is untouched. Nothing outside this class references the branches, so replacing them is self-contained. The new imports are only HashMap and Map from java.util.

A test should check, for each of the six known commands, that a success and a failure produce the same resource lookup and format arguments as now. It should also cover register's zero-argument calls on both paths, accept-time with zero, one and two arguments, and the one-argument commands with a null argument list. Finally it should check the new fallback text for an unknown command on both a success and a failure result.

@@ -14,9 +14,48 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgReceiver extends PushMessageReceiver {
+
+    /**
+     * Resource strings used for one command: the success string is formatted with the first
+     * {@code successArgCount} command arguments, the failure string with the push service reason
+     * when {@code failWithReason} is set.
+     */
+    private static final class CommandLogs {
+        final int successRes;
+        final int successArgCount;
+        final int failRes;
+        final boolean failWithReason;
+
+        CommandLogs(int successRes, int successArgCount, int failRes, boolean failWithReason) {
+            this.successRes = successRes;
+            this.successArgCount = successArgCount;
+            this.failRes = failRes;
+            this.failWithReason = failWithReason;
+        }
+    }
+
+    // Every known command maps to its log strings; commands missing here fall back to a raw line.
+    private static final Map<String, CommandLogs> COMMAND_LOGS = new HashMap<String, CommandLogs>();
+
+    static {
+        COMMAND_LOGS.put("register", new CommandLogs(
+                R.string.register_success, 0, R.string.register_fail, false));
+        COMMAND_LOGS.put("set-alias", new CommandLogs(
+                R.string.set_alias_success, 1, R.string.set_alias_fail, true));
+        COMMAND_LOGS.put("unset-alias", new CommandLogs(
+                R.string.unset_alias_success, 1, R.string.unset_alias_fail, true));
+        COMMAND_LOGS.put(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, new CommandLogs(
+                R.string.subscribe_topic_success, 1, R.string.subscribe_topic_fail, true));
+        COMMAND_LOGS.put(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, new CommandLogs(
+                R.string.unsubscribe_topic_success, 1, R.string.unsubscribe_topic_fail, true));
+        COMMAND_LOGS.put("accept-time", new CommandLogs(
+                R.string.set_accept_time_success, 2, R.string.set_accept_time_fail, true));
+    }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -30,69 +69,37 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
 
-        // Missing arguments become null instead of throwing, so a success string formatted with
-        // them may show null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         Logger.verbose("onCommandResult", "onCommandResult is called. " + message.toString());
 
-        // Every command is matched by comparing strings; on success the message is formatted with
-        // the first argument, and on failure with the reason from the push service.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.register_success);
-            } else {
-                log = context
-                        .getString(R.string.register_fail);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.set_alias_success, cmdArg1);
-            } else {
-                log = context
-                        .getString(R.string.set_alias_fail, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.unset_alias_success, cmdArg1);
-            } else {
-                log = context
-                        .getString(R.string.unset_alias_fail, message.getReason());
-            }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.subscribe_topic_success, cmdArg1);
-            } else {
-                log = context
-                        .getString(R.string.subscribe_topic_fail, message.getReason());
-            }
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.unsubscribe_topic_success, cmdArg1);
-            } else {
-                log = context
-                        .getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time is the only command whose success message takes both arguments, e.g.
-            // arguments [a, b] fill both placeholders of set_accept_time_success.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                log = context
-                        .getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
+        // Every command is looked up in COMMAND_LOGS; on success the message is formatted with
+        // its arguments, and on failure with the reason from the push service where it takes one.
+        CommandLogs logs = COMMAND_LOGS.get(command);
+        if (logs == null) {
+            // Unrecognized commands skip the resource strings and log the command name, its result
+            // code and the raw reason.
+            log = command + " (" + message.getResultCode() + "): " + message.getReason();
+        } else if (message.getResultCode() == ErrorCode.SUCCESS) {
+            log = formatSuccess(context, logs, arguments);
+        } else if (logs.failWithReason) {
+            log = context.getString(logs.failRes, message.getReason());
         } else {
-            // Unrecognized commands skip the resource strings and log the raw reason.
-            log = message.getReason();
+            log = context.getString(logs.failRes);
         }
         Logger.verbose(log);
     }
 
+    private static String formatSuccess(Context context, CommandLogs logs, List<String> arguments) {
+        if (logs.successArgCount == 0) {
+            return context.getString(logs.successRes);
+        }
+        // Missing arguments become null instead of throwing, so a success string formatted with
+        // them may show null.
+        Object[] formatArgs = new Object[logs.successArgCount];
+        for (int i = 0; i < formatArgs.length; i++) {
+            formatArgs[i] = (arguments != null && arguments.size() > i) ? arguments.get(i) : null;
+        }
+        return context.getString(logs.successRes, formatArgs);
+    }
+
 }
